On the custom prayer parameters screen, flipping the maghrib or isha switch between minutes and angle throws away the number in the field and puts a fixed default there. Flipping back does not recover it, so one accidental tap loses a saved or freshly typed value, and pressing OK then stores the default. Each mode should keep its own number while the screen is open, including across a rotation. The default should appear only for a mode that has no value yet or was left blank. What gets stored, and how, must not change.

The screen lets maghrib and isha each be given in minutes or as an angle, with one text field and one switch per prayer. `switchListner` reacts to a toggle by calling `setMagribText` or `setIshaText` with hard-coded numbers: 10 minutes or an angle of 15 for maghrib, 90 minutes or an angle of 16 for isha. It never reads what the field holds, so whatever was there is gone as soon as the switch moves.

Take a stored maghrib flag of 1.0 with a value of 12.0. The screen opens with the switch checked and "12" in the field. Unchecking it shows "15.0", and checking it again shows "10" under the present lines, not "12". With the new lines the second toggle brings back "12", because the text of the minutes mode is kept when that mode is left.

The same loss hits numbers that are not stored yet. If I type "17.5" as the maghrib angle, check the switch to look at the minutes mode and then uncheck it, the present code gives "15.0". Afterwards it gives "17.5". The field looks perfectly valid in the bad case, so the user has little reason to notice before pressing OK, and prayer times are then computed from a number nobody chose.

The cause is that there is only one place for the number, the `EditText` itself, while there are two modes. I therefore give each prayer a small array with two slots, one per mode. The order follows the stored flag: slot 0 is the angle and slot 1 is the minutes, so `slot(isCh)` is all the mapping that is needed. A null slot means that the mode has had no text yet.

I keep text and not a `Double`. The field may hold something half typed at the moment of the toggle, and parsing it there would force a decision about errors in the middle of a switch animation. Text also returns exactly as entered, so "17.50" does not turn into "17.5". Checking that the number is valid probably stays the job of the OK handler, which I leave alone.

Converting the number between the modes might look tempting, but minutes after sunset and a sun angle are different quantities whose relation depends on date and latitude. A fixed default for a mode that has never been filled is the honest choice, and those defaults remain in the listener with the values they have today.

A blank field needs its own rule. Today, clearing the field and toggling twice gives the default, and that is a useful way to get it back. `textFor` therefore treats a blank kept text like a missing one and returns the default. Anything not blank is returned as it is, even if it is not a number, because it is what the user left there.

Rotation is the harder part. The listeners are currently attached at the end of `onCreateView`, before the framework puts the saved view state back into the hierarchy. If the user had toggled a switch before rotating, the restored `isChecked` differs from the stored flag and the listener fires although nobody touched anything. With the new listener that would be worse than a stray default, since it could file the restored text under the wrong mode. I move the attachment to `onViewStateRestored`, which runs after the switches have their final state, and the listener again fires on user toggles only.

The same method fills the fields and sets the hints from the switch as it stands then. The present calls in `onCreateView` pass the stored value as both arguments so that it appears in whichever mode the flag selects. Once the kept texts exist that trick is unnecessary, because the value already sits in the slot of its own mode. `onCreateView` still puts the switches into their stored state, which is what a first opening shows.

The kept texts are loaded in `onCreate`, from the saved bundle if it has them and from the settings otherwise. I choose `onCreate` over `onCreateView` because a fragment can have its view destroyed and built again while the instance lives on, and reloading there would overwrite what the user had typed. `pref` has to be set up in `onCreate` as well, since the first load needs it. `storedTexts` applies the same test as today: a flag of exactly 1.0 means minutes, anything else means an angle.

`keepTexts` copies the visible text into the slot of the current mode, and it runs both before the state is saved and when the view goes away. It copies the text even if it is blank, so a cleared field is still empty after a rotation and does not suddenly show a default. The null-safe calls matter because the state can be saved before any view has been created, and in that case the loaded texts are already right.

The setters now take the finished text, so the choice between the truncated minutes and the full double moves out of them. Truncation itself is unchanged: a stored 10.7 in minutes mode still appears as "10". The setters also skip `setText` when the field already holds that text, because setting it again after a rotation would throw away the cursor position that the framework may just have restored.

Nothing changes in what is stored. The settings have one value and one flag per prayer, and widening that array to remember both modes would touch saved data that other code probably reads. The text of the mode not in use therefore lives only as long as the screen. After saving and reopening, the unused mode starts from its default, as it does now. `LamzMainActivity` registers this fragment as the `nav_angle` destination by its class, so it still needs its empty constructor, and it keeps it.

A test should open the screen with a stored maghrib of 1.0 and 12.0, toggle twice and expect "12", then do the same for isha with a typed angle so that the two prayers cannot share a slot by mistake. It should clear a field, toggle twice and expect the default. The most valuable case toggles a switch, types a number, recreates the activity, and checks the field, the hint and the number that returns on the next toggle. An untouched screen should still show exactly the stored values.

@@ -3,6 +3,8 @@
  * value that each have a switch marking them as either minutes or an angle. Stored values are read
  * from LamzSettings slot 0 as a five-element array (fajr angle, maghrib flag, maghrib value, isha
  * flag, isha value) and shown in the fields. Pressing OK writes them back in the same layout.
+ * While the screen is open, minutes and angle each keep their own text, so flipping a switch back
+ * returns the number that was there; only the mode selected on OK is stored.
  * Saving then asks the activity-shared SolatViewModel to rebuild alarm data and pops back.
  */
 package ing.galgaev.lamaz.ui.settings
@@ -29,6 +31,11 @@
 import ing.galgaev.quran.saview.VaiToast
 
 class CustomParamFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_MAGHRIB = "maghribTexts"
+        const val KEY_ISHA = "ishaTexts"
+    }
+
     private var homeViewModel: SolatViewModel? = null
     private var edFadjr:EditText? =null
     private lateinit var switchMaghrib:SwitchCompat
@@ -38,22 +45,43 @@
     private lateinit var tilIsha:TextInputLayout
     private var edIsha:EditText? =null
 
+    // Text of each mode, indexed by slot(): 0 is the angle, 1 the minutes. Null means that the mode
+    // has had no text yet.
+    private lateinit var maghribTexts: Array<String?>
+    private lateinit var ishaTexts: Array<String?>
+
     private val idAngle = R.string.lamz_set_angle_value
     private lateinit var pref: LamzSettings
 
     /**
-     * Fires only on user toggles, because it is attached after the stored state is restored. Each
-     * toggle replaces the field with a default for the new mode: 10 minutes for maghrib or 90
-     * minutes for isha when the switch is checked.
+     * Fires only on user toggles, because it is attached after the switches are restored. Each
+     * toggle keeps the text of the mode being left and shows the text of the new mode, or its
+     * default if there is none: 10 minutes for maghrib or 90 minutes for isha when the switch is
+     * checked.
      */
     private var switchListner = CompoundButton.OnCheckedChangeListener { bView, isCh ->
-        if (bView.id == R.id.swMaghrib) setMagribText(isCh,10.0,15.0) // если false угол 15
-        else if (bView.id == R.id.swIsha) setIshaText(isCh, 90.0,16.0) // если false угол 16
+        if (bView.id == R.id.swMaghrib) {
+            maghribTexts[slot(!isCh)] = edMaghrib!!.text.toString()
+            setMagribText(isCh, maghribTexts.textFor(isCh, 10.0, 15.0)) // если false угол 15
+        } else if (bView.id == R.id.swIsha) {
+            ishaTexts[slot(!isCh)] = edIsha!!.text.toString()
+            setIshaText(isCh, ishaTexts.textFor(isCh, 90.0, 16.0)) // если false угол 16
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pref = LamzSettings.getInstance(requireContext())
+
+        // Loaded here and not in onCreateView, so that a rebuilt view does not lose typed texts.
+        val customVals = pref.getCustomVals(0)
+        maghribTexts = savedInstanceState?.getStringArray(KEY_MAGHRIB)
+            ?: storedTexts(customVals[1], customVals[2])
+        ishaTexts = savedInstanceState?.getStringArray(KEY_ISHA)
+            ?: storedTexts(customVals[3], customVals[4])
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        pref = LamzSettings.getInstance(requireContext())
-
         val root = inflater.inflate(R.layout.lamz_custom_params, container, false)
         LamzMainActivity.zipContentNotBackground(requireActivity(), root)
         // Activity-scoped, so rebuildAlarmData acts on the instance shared across the activity's
@@ -79,35 +107,41 @@
         // A flag of exactly 1.0 means minutes mode; any other stored value selects angle mode.
         var magribTimeVal = customVals[1] == 1.0
         switchMaghrib.isChecked = magribTimeVal
-        // The stored value is passed as both arguments so that it is shown whichever mode the flag
-        // selects.
-        setMagribText(magribTimeVal,customVals[2],customVals[2])
 
         var ishaTimeVal = customVals[3] ==1.0
         switchIsha.isChecked = ishaTimeVal
-        setIshaText(ishaTimeVal,customVals[4],customVals[4])
-
-        // Listeners are attached only after the switches get their stored state, so restoring
-        // isChecked does not overwrite the stored values with defaults.
-        switchMaghrib.setOnCheckedChangeListener(switchListner)
-
-        switchIsha.setOnCheckedChangeListener(switchListner)
+        // Both two-mode fields are filled in onViewStateRestored, when the switches are final.
 
         return root
     }
 
     /**
-     * In minutes mode the number is shown truncated to a whole value via rZero; in angle mode the
-     * full double is shown.
-     */
-    private fun setIshaText(isCh: Boolean, d: Double, angle:Double) {
+     * Shows the hint of the mode and its text. An equal text is not set again, which would move the
+     * cursor.
+     */
+    private fun setIshaText(isCh: Boolean, s: String) {
         tilIsha.hint = getString(if(isCh) R.string.lamz_isha_set_time_in_min else  idAngle)
-        if (isCh) edIsha!!.setText(d.rZero()) else edIsha!!.setText(angle.toString())
-    }
-
-    private fun setMagribText(isCh: Boolean, d: Double, angle:Double) {
+        if (edIsha!!.text.toString() != s) edIsha!!.setText(s)
+    }
+
+    private fun setMagribText(isCh: Boolean, s: String) {
         tilMaghtib.hint = getString(if(isCh) R.string.lamz_magrib_set_time_in_min else  idAngle)
-        if (isCh) edMaghrib!!.setText(d.rZero()) else edMaghrib!!.setText(angle.toString())
+        if (edMaghrib!!.text.toString() != s) edMaghrib!!.setText(s)
+    }
+
+    private fun slot(isCh: Boolean) = if (isCh) 1 else 0
+
+    /**
+     * Puts a stored value into the slot its flag selects: minutes truncated to a whole value via
+     * rZero, an angle as the full double.
+     */
+    private fun storedTexts(flag: Double, value: Double): Array<String?> =
+        if (flag == 1.0) arrayOf(null, value.rZero()) else arrayOf(value.toString(), null)
+
+    private fun Array<String?>.textFor(isCh: Boolean, minutes: Double, angle: Double): String {
+        val kept = this[slot(isCh)]
+        if (!kept.isNullOrBlank()) return kept
+        return if (isCh) minutes.rZero() else angle.toString()
     }
 
     /**
@@ -115,6 +149,35 @@
      */
     private fun Double.rZero() : String{
         return "${toInt()}"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val magribTimeVal = switchMaghrib.isChecked
+        setMagribText(magribTimeVal, maghribTexts[slot(magribTimeVal)].orEmpty())
+        val ishaTimeVal = switchIsha.isChecked
+        setIshaText(ishaTimeVal, ishaTexts[slot(ishaTimeVal)].orEmpty())
+
+        // Attached only now, so restoring isChecked does not count as a toggle.
+        switchMaghrib.setOnCheckedChangeListener(switchListner)
+        switchIsha.setOnCheckedChangeListener(switchListner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTexts()
+        outState.putStringArray(KEY_MAGHRIB, maghribTexts)
+        outState.putStringArray(KEY_ISHA, ishaTexts)
+    }
+
+    override fun onDestroyView() {
+        keepTexts()
+        super.onDestroyView()
+    }
+
+    private fun keepTexts() {
+        edMaghrib?.let { maghribTexts[slot(switchMaghrib.isChecked)] = it.text.toString() }
+        edIsha?.let { ishaTexts[slot(switchIsha.isChecked)] = it.text.toString() }
     }
 
     private fun showToast(s: String) {
